The privacy consent dialog spells out almost everything twice. The privacy-policy and user-agreement links each carry a full copy of the code that opens the web page. Agree and Refuse repeat the same answer-then-close handling, and the long consent tip exists as two nearly identical texts. A correction made to one copy can easily miss the other, and for consent wording that matters. Each of these should be stated once. What users see and what callers get must stay exactly as it is: both tip texts, page titles, page addresses, click throttling and callback order.

The dialog has three pairs of near-copies. The click listeners on tvPolicy and tvUserAgreement are the largest pair. Each builds a RejectFastViewClickListener with 1000, wraps a RejectableViewClickCallback, creates an Intent for WebViewActivity, puts the "title" and "url" extras, starts the activity, and leaves onReject empty. Only the two values put into the extras differ.

The second pair is in setCallback. btnAgree passes true to the callback and then dismisses, while btnRefuse passes false and then dismisses. The comment saying that the callback runs before dismiss sits only on the Agree side, although the order matters equally for Refuse. Someone who reorders one of them has nothing on the other to warn them.

The third pair is the tip text in show. Both branches assign a full paragraph to tvTip, and the two paragraphs differ only in the list of documents at the start: one names 《隐私政策》和《用户协议》, the other only 《隐私政策》. Everything after that list, including the sentence about permissions and the one about collecting personal information, is written out twice. This is the copy I care about most, because a wording change made in one branch would leave users with different statements depending on whether a user-agreement URL is configured.

For the links I want one private function, openPageOnClick, which takes the activity, the link view, the title and the URL. The title and the URL cannot simply be passed as strings. Today activity.getString and the AppConfigHelper getters run inside onAccept, so they are read at each accepted click. Passing plain values from init would read them once, at construction. The splash screen constructs the dialog first and shows it through a postDelayed of 1000, so a URL that arrives in between would be lost to the link. I therefore pass both as functions and call them inside onAccept, which keeps the reads where they are now.

The activity is also an explicit parameter. In init the name refers to the constructor argument, which a member function cannot reach. The base class may well expose an activity of its own, but relying on that would need checking, and turning the constructor argument into a property could clash with it. Passing the argument along avoids both questions.

For the buttons, a small answerOnClick function takes the button, the Boolean answer and the callback. setCallback then says only which button gives which answer, and the comment about the order covers both buttons. The signature of setCallback does not change, and calling it again still replaces the listener on each button, because setOnClickListener is still called once per button.

For the tip, I build the document list first and insert it into a single paragraph. I considered keeping two complete strings and only moving them into constants, but that would leave the duplicated wording in place. Moving the text into string resources would be a reasonable step at some point, but it touches other files and does not need to happen here. The existing check on userAgreementUrl can stay as it is, since it already decides both the wording and the visibility of the link.

Take a userAgreementUrl that is an empty string. At present the else branch runs, and the tip starts with 请点击下方《隐私政策》，请务必. With the new code, documents keeps its initial value 《隐私政策》, the if body is skipped, and the single template produces the same text. tvUserAgreement is not touched in either case, so the comment saying that the link is only made VISIBLE and never hidden stays true. A null URL behaves the same way, because isNullOrEmpty covers both.

Now take any non-empty URL. At present the tip starts with 请点击下方《隐私政策》和《用户协议》，请务必 and the link becomes VISIBLE. With the new code, documents grows to 《隐私政策》和《用户协议》, the link becomes VISIBLE, and the template gives the same characters as before. The link is now made visible just before the text is set instead of just after, which has no effect on the result because both happen within the same call to show. I write the placeholder with braces, so that it is plain where the name ends and the Chinese punctuation begins.

The fixed title 用户协议 for the user-agreement page looks like an oddity next to the string resource used for the privacy policy. I keep it as it is, along with the comment that points it out. Replacing it with a resource could change what appears in another language, and that is a separate decision from removing repetition.

A test should compare the complete tip for a null, an empty and a non-empty user-agreement URL with the current texts, character for character. It should also check that each link starts WebViewActivity with its own title and the URL that AppConfigHelper returns at the time of the click, ideally by changing that URL after construction. For the buttons, it should confirm that Agree reports true and Refuse reports false, each exactly once, and that the dialog is still showing while the callback runs.

@@ -45,30 +45,10 @@
         builder.round(UiUtils.dp2pxF(18f))
         view.background = builder.build()
 
-        // The 1000 passed here goes to RejectFastViewClickListener; onReject is empty, so rejected
-        // clicks have no effect.
-        tvPolicy.setOnClickListener(RejectFastViewClickListener(1000, object : RejectableViewClickCallback {
-            override fun onAccept(view: View?) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", activity.getString(R.string.privacy_policy))
-                intent.putExtra("url", AppConfigHelper.getPolicyUrl())
-                activity.startActivity(intent)
-            }
-
-            override fun onReject(view: View?) {}
-        }))
-        tvUserAgreement.setOnClickListener(RejectFastViewClickListener(1000, object : RejectableViewClickCallback {
-            override fun onAccept(view: View?) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                // The title is a fixed literal here, while the privacy-policy title comes from a
-                // string resource.
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", AppConfigHelper.getUserAgreementUrl())
-                activity.startActivity(intent)
-            }
-
-            override fun onReject(view: View?) {}
-        }))
+        openPageOnClick(activity, tvPolicy, { activity.getString(R.string.privacy_policy) }, { AppConfigHelper.getPolicyUrl() })
+        // The title is a fixed literal here, while the privacy-policy title comes from a
+        // string resource.
+        openPageOnClick(activity, tvUserAgreement, { "用户协议" }, { AppConfigHelper.getUserAgreementUrl() })
     }
 
     /**
@@ -76,13 +56,14 @@
      * replaces both listeners.
      */
     fun setCallback(callback: (Boolean) -> Unit) {
-        btnAgree.setOnClickListener {
+        answerOnClick(btnAgree, true, callback)
+        answerOnClick(btnRefuse, false, callback)
+    }
+
+    private fun answerOnClick(button: TextView, agreed: Boolean, callback: (Boolean) -> Unit) {
+        button.setOnClickListener {
             // The callback runs before dismiss, so it sees the dialog still showing.
-            callback(true)
-            dismiss()
-        }
-        btnRefuse.setOnClickListener {
-            callback(false)
+            callback(agreed)
             dismiss()
         }
     }
@@ -91,12 +72,31 @@
         val userAgreementUrl = AppConfigHelper.getUserAgreementUrl()
         // A null or an empty URL both take the shorter tip. The link is only ever made VISIBLE
         // here, never hidden, so in that case its visibility is whatever the layout set.
+        var documents = "《隐私政策》"
         if (!userAgreementUrl.isNullOrEmpty()) {
-            tvTip.text = "请点击下方《隐私政策》和《用户协议》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。APP运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
+            documents += "和《用户协议》"
             tvUserAgreement.visibility = View.VISIBLE
-        } else {
-            tvTip.text = "请点击下方《隐私政策》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。APP运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
         }
+        tvTip.text = "请点击下方${documents}，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。APP运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
         return super.show() as PrivacyPolicyDialog
     }
+
+    /**
+     * The title and the URL are passed as functions so that they are read at each accepted click,
+     * not when the listener is set.
+     */
+    private fun openPageOnClick(activity: Activity, link: TextView, title: () -> String, url: () -> String?) {
+        // The 1000 passed here goes to RejectFastViewClickListener; onReject is empty, so rejected
+        // clicks have no effect.
+        link.setOnClickListener(RejectFastViewClickListener(1000, object : RejectableViewClickCallback {
+            override fun onAccept(view: View?) {
+                val intent = Intent(activity, WebViewActivity::class.java)
+                intent.putExtra("title", title())
+                intent.putExtra("url", url())
+                activity.startActivity(intent)
+            }
+
+            override fun onReject(view: View?) {}
+        }))
+    }
 }
